When the building picker opens without a network, it shows "请检查网络" and the no-data page, and there is no way to load the list from there: the user has to leave and come back.

Let the user tap the no-data page to ask for the buildings again, with a short hint on the page saying so. If the load was skipped for lack of network, load automatically once the user returns to the screen with a connection. A load that reports something other than success should also end on that page when there are no buildings, and a repeated load must never list buildings twice.

The building list is requested from exactly one place, the end of initActivity. If isHaveInternet() is true, GoToNet_Build(project_id) runs and the no-data layout is hidden; otherwise showErrorWithStatus("请检查网络") is called and the no-data layout is made visible. Nothing after that check looks at the network again, so the result of that one moment decides what the screen can offer for as long as it stays open.

That is awkward because being offline is usually temporary. The message asks the user to check the network, but once they do, the screen does not react. The no-data layout is just a picture at that point, with no listener among the views wired up next to diytv and suretv. The user can only close the picker and open it again.

The callback has a second gap. Its switch knows only "load_success", and every other event name is ignored. On the online path the no-data layout has already been hidden, so if the request ends with any other event, the user is left with an empty screen rather than the no-data page. A retry that lives on the no-data page would be unreachable in precisely the case where it is also wanted.

The no-data layout is the natural home for the retry. It is visible when the load was skipped and when the reply is null or empty, and it is hidden once rows are present. A separate button would need its own visibility rules, and the right-hand title icon already has a purpose, so I prefer to make the layout itself tappable.

A tappable blank page is no use if nobody knows about it. I add a small TextView reading "点击重新加载" to the layout from code, centred horizontally at its bottom edge. Since it is a child of nodatarelat it appears and disappears with it, and no visibility handling is needed. How it sits next to whatever that layout already holds has to be checked on a device, particularly if the layout does not fill the screen.

The network check moves into one method, loadBuildings, used by the first load, by the tap and by the return to the screen. That keeps the offline message and the online request identical on all three routes. I also hide the no-data layout before calling GoToNet_Build rather than after it. With the present order, a callback that fires synchronously and shows the layout would be undone by the very next statement; the view model is probably asynchronous, but the new order does not depend on that.

For the automatic part I use onResume together with a flag, waitnetwork, which is true only while a load has been skipped for lack of network. Somebody who goes to the system settings, switches the connection on and comes back gets the list without tapping. I considered listening for connectivity changes, but that brings registration and cleanup for a small gain, and the tap already covers a connection that returns while the screen stays in front.

onResume also runs right after onCreate, so it must not repeat the error. It therefore tests isHaveInternet() itself and calls loadBuildings only when that is true; when still offline it does nothing. The explicit tap does go through the offline branch again and shows "请检查网络", which is right, because the user has asked for something and deserves an answer. I assume isHaveInternet() only answers the question and shows nothing of its own, which is worth a quick check in the parent class.

There is one more resume to consider: coming back from a child screen whose result makes this screen finish. Results are delivered before onResume, so by then the activity may already be finishing, and a request would only bring a callback to a dead screen. The isFinishing() test covers that.

For the other events I add a default branch that shows the no-data layout only if content is empty. Rows that have already arrived are never covered by it. The view model's remaining event names need checking: if one of them merely announces progress, the page would show briefly until "load_success" hides it again, which is harmless but not pretty. I leave the progress indicator alone there, since I do not know that these events end the request.

Once a load can be repeated, the callback's content.addAll(list) becomes a risk. Suppose the first request reports some other event, the user taps, and then both requests deliver the same two buildings, A and B. With the present statement content would hold A, B, A, B, and the new adapter would show four rows. Clearing content first leaves A and B after the second answer. A fresh adapter is built on each success anyway, so clearing the shared list just before that does not leave the new adapter out of step.

Take a concrete run: the screen is opened offline with project_id "12". At present the error appears, the no-data layout stays, and switching the network on changes nothing. With the new code the opening looks the same apart from the hint, and waitnetwork is true. Returning from the settings with a connection makes onResume call loadBuildings, which resets the flag, hides the layout and calls GoToNet_Build("12"). If the user taps instead, the same request goes out; if they tap while still offline, they see "请检查网络" again and the page stays.

Callers should not need to change. AddDuiXiangActivity starts this screen with a plain Intent for the class, and a test checks that a pick is an instance of it; neither the class name nor the extras it reads are touched. Opening online still sends one request, and setPointSearchClick() still follows the load at the end of initActivity, so its place in the sequence is unchanged.

Tests should pin down four things: an offline start followed by a resume with a network sends exactly one request; a resume while still offline sends none and shows no second error; a tap on the no-data page sends a request when online; and two successful answers with the same two buildings leave two rows. A further case should send an unknown event with no rows loaded and expect the no-data layout, then send the same event after a successful load and expect the rows to stay uncovered.

@@ -64,6 +64,11 @@
      */
     private Boolean isxxpoint = false;
     private Boolean isparttools = false;
+    /**
+     * True while a load has been skipped for lack of network. onResume then makes up for it as
+     * soon as a network is available.
+     */
+    private boolean waitnetwork = false;
 
 
 
@@ -105,6 +110,7 @@
 
         diytv.setOnClickListener(this);
         suretv.setOnClickListener(this);
+        initReload();
         // Both left actions collect the checked rows and push them to CreateNewOrder before
         // finishing. Index 2 also sets RESULT_OK, but with an intent that carries no extras.
         mTitle.menuClick(new MyNavClickDelegate() {
@@ -153,8 +159,9 @@
 
         Intent intent = getIntent();
         mTitle.setTitle("选择建筑");
-        // Only the "load_success" event is handled; any other event name falls through and is
-        // ignored.
+        // "load_success" carries the building list. Any other event brings no rows, so it only
+        // makes sure that an empty screen shows the no-data layout, from which the user can
+        // load again.
         viewModel = new ChoseJianZhuViewModel((name, params) -> {
             switch (name) {
                 case "load_success":
@@ -165,8 +172,10 @@
                     if (CommonUtils.IsNull(list)) {
                         nodatarelat.setVisibility(View.VISIBLE);
                     } else {
-                        // Rows are appended to content, and a new adapter is then built over the
-                        // whole list.
+                        // The list can be loaded more than once, so the new rows replace whatever
+                        // an earlier answer left in content. A new adapter is then built over
+                        // the whole list.
+                        content.clear();
                         content.addAll(list);
 
                         adapter = new ChoseJianZhuAdapter(this, content);
@@ -199,6 +208,12 @@
                     }
                     break;
 
+                default:
+                    // Rows that have already arrived stay visible.
+                    if (content.isEmpty()) {
+                        nodatarelat.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }, this);
         project_id = intent.getStringExtra("project_id");
@@ -220,15 +235,7 @@
         }
 
 
-        // The building list is requested only when a network is available; otherwise an error is
-        // shown and the no-data layout stays visible.
-        if (isHaveInternet()) {
-            GoToNet_Build(project_id);
-            nodatarelat.setVisibility(View.GONE);
-        } else {
-            showErrorWithStatus("请检查网络");
-            nodatarelat.setVisibility(View.VISIBLE);
-        }
+        loadBuildings();
         setPointSearchClick();
     }
 
@@ -247,6 +254,50 @@
                 intent1.putExtra("projectid", project_id);
                 startActivityForResult(intent1, ADDXXP);
             });
+        }
+    }
+
+    // 无数据页面：添加提示文字，点击后重新加载
+    private void initReload() {
+        TextView reloadtv = new TextView(this);
+        reloadtv.setText("点击重新加载");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadtv.setPadding(padding, padding, padding, padding);
+
+        // The hint is a child of the no-data layout, so it is shown and hidden together with it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nodatarelat.addView(reloadtv, params);
+
+        nodatarelat.setOnClickListener(v -> loadBuildings());
+    }
+
+    // 加载建筑列表
+    private void loadBuildings() {
+        // The building list is requested only when a network is available; otherwise an error is
+        // shown and the no-data layout stays visible.
+        if (isHaveInternet()) {
+            waitnetwork = false;
+            // Hidden before the request, so that a callback is free to show it again.
+            nodatarelat.setVisibility(View.GONE);
+            GoToNet_Build(project_id);
+        } else {
+            waitnetwork = true;
+            showErrorWithStatus("请检查网络");
+            nodatarelat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still being offline is passed over silently here, because the user has already seen the
+        // error. A child screen's result may have finished this screen, which then needs no list.
+        if (waitnetwork && !isFinishing() && isHaveInternet()) {
+            loadBuildings();
         }
     }
 
